Every dialog preset sizes its width purely as a fraction of the screen width, and two presets use the full pixel width. On tablets or in landscape this gives very wide dialogs that are awkward to read. Callers should be able to optionally give a maximum width in pixels that every preset respects. Code that builds the supplier as it does today must behave exactly as before.

Right now `get()` switches on `kind` and each branch reads the current `DisplayMetrics` and sets `scaledSize.width` from `metrics.widthPixels`. Cases 0, 1, 4 and the default multiply by 0.9F, cases 3 and 6 by 0.7F, and cases 2 and 5 take `metrics.widthPixels` unscaled. Nothing limits the result. That works on a phone in portrait, but on a large or rotated screen the width grows with the display. A caller that wants a readable dialog cannot ask for a bound. It would have to edit the returned object after every call and repeat that logic at each use site.

I want the bound to be part of the supplier's configuration, next to `kind` and `metricsSupplier`. I will add a public final `maxWidthPixels` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0, and zero or a negative value means no cap. Existing callers keep the same signature and get identical results. Other designs are possible. A cap read from the metrics supplier would change what that supplier is expected to return. A per-preset cap would have to be written into all eight branches, and the default branch already shows how easily those copies drift into duplicates.

To apply the cap in exactly one place, I will move the switch into a private `build()` method that returns `ScaledSize`. The new `get()` calls it, clamps `width`, and returns the same object. Every branch already returns a freshly allocated `ScaledSize`, so clamping it in place is safe. The comment saying a caller may change the returned object without affecting later results stays true. `get()` keeps its `Object` return type and `@Override`, so the `Supplier` contract does not change.

Only the `width` field is clamped. `height`, `layoutWidth`, `layoutHeight`, gravity, flags and the Boolean fields keep their preset values. A layout width of -1 in cases 0, 1, 5 and 6 is left alone, because it is a layout mode, not a pixel count. A cap larger than the computed width has no effect, since the comparison is a strict greater-than. A cap of exactly the computed width also leaves it unchanged.

Take kind 2 on a screen 1440 px wide. Today it gives a width of 1440. With a cap of 1000 it gives 1000, and the height stays `(int) (heightPixels * 0.8)`. Kind 3 on a 1000 px wide screen gives 700 today, and with the same cap it still gives 700. With the three-argument constructor both cases give exactly what they give now.

A test should pin down four things. First, the old constructor yields unchanged widths for every kind. Second, a positive cap clamps kinds 2 and 5 but leaves a narrower computed width alone. Third, a cap of 0 or below is ignored. Fourth, height and layout fields are never touched by the cap.

@@ -24,13 +24,34 @@
      */
     public final MetricsSupplier metricsSupplier;
 
+    /**
+     * Upper bound in pixels for the width of every preset, applied after scaling; zero or a
+     * negative value leaves the width uncapped.
+     */
+    public final int maxWidthPixels;
+
     public DialogLayoutSupplier(AppContext context, MetricsSupplier metricsSupplier, int kind) {
+        this(context, metricsSupplier, kind, 0);
+    }
+
+    public DialogLayoutSupplier(AppContext context, MetricsSupplier metricsSupplier, int kind,
+            int maxWidthPixels) {
         this.kind = kind;
         this.metricsSupplier = metricsSupplier;
+        this.maxWidthPixels = maxWidthPixels;
     }
 
     @Override
     public final Object get() {
+        ScaledSize scaledSize = build();
+        // Caps only the width field; layoutWidth and the other fields keep the preset values.
+        if (maxWidthPixels > 0 && scaledSize.width > maxWidthPixels) {
+            scaledSize.width = maxWidthPixels;
+        }
+        return scaledSize;
+    }
+
+    private ScaledSize build() {
         DisplayMetrics metrics;
         ScaledSize scaledSize;
         Boolean e;
